A batch work-report record carries up to nine report images, but each level sits in its own pair of name and path fields. Any screen that shows, uploads or checks these images has to repeat nine getter calls or write its own nine-way switch, and nothing says how many images a record actually holds. We want to read an image name or path by its level number, 1 to 9, and to get the count of levels that have a path filled in. This must not change the record's JSON form or its constructor.

Today the record keeps the report images as eighteen separate String fields, batchImage1Name through batchImage9Name and batchImage1Path through batchImage9Path. Lombok's @Data gives each one its own getter and setter. Nothing connects the level number in a field's name to its value. A caller that wants "the image at level n", or wants to walk all images to show thumbnails, has to spell out every getter or write its own switch. How many images were attached to a report cannot be asked of the record at all.

The fix I want is indexed read access on the entity itself: one method that returns the name for a level, one that returns the path, and one that counts the filled-in levels. The entity is where the nine-way mapping belongs. If each screen writes its own mapping, they can drift apart, for example when one of them forgets level 9.

The obvious alternative is to replace the eighteen fields with two arrays or lists. That is ruled out. @AllArgsConstructor takes every field in declaration order, so merging fields would change its parameter list for every caller. The record is also probably filled from JSON by property name, since one screen builds it through JsonExcludeNull.parseClassExcludeNull from a "deivcehouseBatchReportOrder" string. Renamed properties would silently stop being populated. So the fields stay exactly as they are, and the new code only reads them.

Naming needs care because of that same JSON handling. A public no-argument method called getSomething would be treated as a bean property by the usual JSON libraries and would start showing up in serialized output. The per-level readers take an int parameter, so getBatchImageName(int) and getBatchImagePath(int) are not seen as getters. The counter must not begin with get or is, so I call it countBatchImages. None of the three declares a field. The constructor, the Lombok equals, hashCode and toString, and Java serialization are therefore unaffected. The level limit is a static final constant, MAX_BATCH_IMAGE_LEVEL = 9, and static fields are not part of the all-args constructor or the serialized state either.

For a level outside 1 to 9 I throw IllegalArgumentException rather than return null. Null already means "nothing uploaded at this valid level". If a caller mixes up zero-based and one-based numbering and asks for level 0, it would otherwise look like an empty slot and the bug would go unnoticed. The message carries the level that was passed.

The counter treats a path as present only when it is non-null and non-empty. Blank strings can plausibly arrive from forms that submit empty inputs, and an empty path points to nothing. I count paths rather than names because the path is what locates the image; a name without a path cannot be displayed.

Two examples. Take a record with batchImage1Path "a.jpg", batchImage3Path "" and every other path null. Today the only way to learn its image count is to inspect nine getters by hand. With the change, countBatchImages returns 1: level 3 is skipped because its path is empty, and the null levels are skipped too. getBatchImagePath(1) returns "a.jpg", and getBatchImageName(3) returns whatever batchImage3Name holds. For the same record, getBatchImagePath(0) and getBatchImagePath(10) both throw IllegalArgumentException with the level in the message.

Besides the constant and the three methods, the class header should say that the image pairs can be read by level and that these readers add no bean property. The comment on the first image field should point to the indexed readers. A test should check that each level 1 to 9 maps to its own field by setting distinct values, and that levels 0 and 10 throw. It should also check that countBatchImages ignores null and empty paths, and that serializing the entity to JSON yields no new property names.

@@ -7,7 +7,9 @@
  * field changes that constructor's parameter list for every caller. All counts are Strings, so
  * arithmetic or range checks must parse them first, and an empty or null value is not treated as
  * zero. The fields after companyId that the comments mark as reserved are described there as query
- * conditions rather than values read from the database.
+ * conditions rather than values read from the database. The image pairs can also be read by level
+ * 1 to 9 through getBatchImageName(int), getBatchImagePath(int) and countBatchImages(); these take a
+ * parameter or do not start with get, so they add no bean property to JSON output.
  */
 package com.obrodor.JavaBean;
 
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 报工单图片最大级别
+	 */
+	public static final int MAX_BATCH_IMAGE_LEVEL = 9;
+
+	/**
 	 * 报工记录ID
 	 */
 	private Long id;
@@ -71,6 +78,7 @@
 
 	/**
 	 * 报工单图片名称(一级图片)
+	 * 各级图片名称与路径也可通过 getBatchImageName(int)/getBatchImagePath(int) 按级别读取
 	 */
 	private String batchImage1Name;
 
@@ -312,4 +320,54 @@
 	 * 结束时间
 	 */
 	private String endTime;
+
+	/**
+	 * 按级别(1-9)读取报工单图片名称，未上传时为null，级别超出范围抛出IllegalArgumentException
+	 */
+	public String getBatchImageName(int level) {
+		switch (level) {
+		case 1: return batchImage1Name;
+		case 2: return batchImage2Name;
+		case 3: return batchImage3Name;
+		case 4: return batchImage4Name;
+		case 5: return batchImage5Name;
+		case 6: return batchImage6Name;
+		case 7: return batchImage7Name;
+		case 8: return batchImage8Name;
+		case 9: return batchImage9Name;
+		default: throw new IllegalArgumentException("batch image level out of range: " + level);
+		}
+	}
+
+	/**
+	 * 按级别(1-9)读取报工单图片路径，未上传时为null，级别超出范围抛出IllegalArgumentException
+	 */
+	public String getBatchImagePath(int level) {
+		switch (level) {
+		case 1: return batchImage1Path;
+		case 2: return batchImage2Path;
+		case 3: return batchImage3Path;
+		case 4: return batchImage4Path;
+		case 5: return batchImage5Path;
+		case 6: return batchImage6Path;
+		case 7: return batchImage7Path;
+		case 8: return batchImage8Path;
+		case 9: return batchImage9Path;
+		default: throw new IllegalArgumentException("batch image level out of range: " + level);
+		}
+	}
+
+	/**
+	 * 统计已填写图片路径的级别数量(路径为null或空串不计)
+	 */
+	public int countBatchImages() {
+		int count = 0;
+		for (int level = 1; level <= MAX_BATCH_IMAGE_LEVEL; level++) {
+			String path = getBatchImagePath(level);
+			if (path != null && !path.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
